When Yoda verification starts through YodaVerificationProvider.of, the caller only hears back if verification succeeds. If verification fails with an error, or the user backs out, the listener swallows the event. The presenter that started verification then has no way to leave its waiting state or tell the user anything.

Callers should be able to receive the error and the cancellation along with the success response, through the same YodaMessage they already build. Both should be optional, so existing callers that only supply the success callback keep working unchanged.

Today `of` builds a YodaResponseListener around the message it is given. Only `onYodaResponse` does anything: it calls `message.fun2` with the request code and the response code. The other two overrides, `onError` and `onCancel`, have empty bodies. The javadoc above `of` says so plainly: only the response reaches the caller, and the error and cancel callbacks do nothing.

The message is the only channel between the presenter and the verification flow, and it carries no way to express interest in failure. YodaMessage holds `fun2`, `requestCode` and `needYoda`, and its Builder exposes setters for those three. So even a presenter that wants to react to a failed or abandoned verification has nowhere to hook in. The listener is created inside `of` and never handed out.

In practice the presenters probably show progress or disable input while the server call that triggered Yoda is pending. A verification that errors out or is cancelled then leaves the screen stuck until the user navigates away. This follows from the message type itself, not from any single caller. Every presenter that goes through `of` inherits the gap.

The shape of the fix follows what is already there. `fun2` is an rx `Func2<String, String, Void>` stored on the message and set through the builder. I add two more callbacks in the same style.

The error callback is a `Func2<String, com.meituan.android.yoda.retrofit.Error, Void>`, taking the request code and the error object the listener receives. The cancel callback is a `Func1<String, Void>`, since `onCancel` only gets a request code. Func1 lives in the same `rx.functions` package as the Func2 the file already imports, so the only new import is `rx.functions.Func1`. I keep the fully qualified Error type, as the listener signature in this file already does, rather than importing a class named `Error` that would shadow `java.lang.Error`.

Each callback gets a private field on YodaMessage and a matching field on the Builder. The YodaMessage constructor copies them from the builder the same way it copies `fun2` and `requestCode`. Getters `getOnError` and `getOnCancel` sit next to `getRequestCode`, so the message stays inspectable in the same way.

The builder setters are named `onError` and `onCancel`, each returning `this` like the existing `fun2`, `requestCode` and `needYoda` setters. That way callers chain them before `build()`, just as they chain `fun2` now.

Inside the listener, the two empty bodies now forward to the message. `onError` calls `message.onError.call(requestCode, error)` and `onCancel` calls `message.onCancel.call(requestCode)`, each only when the corresponding field is non-null. The listener reads the private fields directly, as `onYodaResponse` already does with `message.fun2`; that works because the anonymous class sits inside the outer class.

I make the new callbacks optional rather than required, and that is the key design decision. Every current caller builds a message from `isNeedYoda`, sets `fun2` at most, and calls `build()`. If a missing error or cancel callback threw the way a missing `fun2` does, each of those callers would start crashing on the first failed verification. That is worse than today's silence.

With the null checks, a message built exactly as today behaves exactly as today. The error and cancel paths stay no-ops, and only callers that opt in see a difference. I leave `fun2` as it is. The javadoc keeps saying it must be non-null, because changing how the success path treats a missing callback is not part of this task.

I considered the alternative the code loosely suggests: a single callback that receives some kind of outcome value covering response, error and cancel together. That would mean changing the type of `fun2`, or deprecating it and teaching every presenter a new shape. Separate optional callbacks match the listener interface one to one, need no new result type, and leave the existing `fun2` contract untouched.

Two comments describe the old behaviour and have to be mended. One is the javadoc on `of`, which says the error and cancel callbacks do nothing; it now says they are optional and forwarded only when the message carries them. The other is the header comment at the top of the file, which describes passing "the response to a caller's callback" and a caller that "adds fun2, builds, and calls of". It now mentions errors and cancellations and the optional `onError` and `onCancel` setters.

Two examples show the difference. Take a message built as `isNeedYoda(e).fun2(f).build()` for a server exception with code 2010 and a non-empty request code, passed to `of`. If Yoda then reports an error for that request code, the listener's `onError` runs, and today nothing happens and `f` is never called. After the change nothing happens either, because `onError` was not set on the builder. Now suppose the caller also chains `.onError(g).onCancel(h)`. When Yoda reports an error, `g` is called with that request code and the Error object. When the user cancels, `h` is called with the request code. `f` is still called only on a successful response.

For tests, the important things to pin down are these. A message built without the new callbacks survives `onError` and `onCancel` without throwing. A message with `onError` set receives exactly the request code and Error instance the listener got. A message with `onCancel` set receives the request code. Neither new callback fires on `onYodaResponse`, and `fun2` does not fire on error or cancel. A builder test should also confirm that `build()` carries both new callbacks into the message, readable through `getOnError` and `getOnCancel`.

@@ -1,8 +1,9 @@
 /*
- * Starts Yoda verification for a request code, passes the response to a caller's callback, and
- * sets which network environment Yoda reports. isNeedYoda turns a server error into a builder with
- * a flag and a request code; the caller adds fun2, builds, and calls of. The two environment
- * methods each register a new NetEnvHook with YodaPlugins.
+ * Starts Yoda verification for a request code, passes the response, an error or a cancellation to
+ * the caller's callbacks, and sets which network environment Yoda reports. isNeedYoda turns a
+ * server error into a builder with a flag and a request code; the caller adds fun2 and, if it
+ * wants to hear about failures, onError and onCancel, then builds and calls of. The two
+ * environment methods each register a new NetEnvHook with YodaPlugins.
  */
 package com.meituan.epassport.core.error;
 
@@ -16,13 +17,15 @@
 import com.meituan.epassport.network.EnvInfoHelper;
 import com.meituan.epassport.network.errorhanding.ServerException;
 
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class YodaVerificationProvider {
 
     /**
-     * fun2 must be non-null, or the response callback throws. Only onYodaResponse reaches the
-     * caller; the error and cancel callbacks do nothing.
+     * fun2 must be non-null, or the response callback throws. The error and cancel callbacks are
+     * optional: each one is forwarded to the caller only when the message carries it, and is
+     * otherwise ignored.
      */
     public static void of(FragmentActivity activity, final YodaMessage message) throws Exception {
 
@@ -34,12 +37,18 @@
 
             @Override
             public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
-
+                // A caller that set no error callback is not told about the failure.
+                if (message.onError != null) {
+                    message.onError.call(requestCode, error);
+                }
             }
 
             @Override
             public void onCancel(String requestCode) {
-
+                // A caller that set no cancel callback is not told about the cancellation.
+                if (message.onCancel != null) {
+                    message.onCancel.call(requestCode);
+                }
             }
 
         });
@@ -51,10 +60,14 @@
     public static final class YodaMessage {
         private boolean needYoda;
         private Func2<String, String, Void> fun2;
+        private Func2<String, com.meituan.android.yoda.retrofit.Error, Void> onError;
+        private Func1<String, Void> onCancel;
         private String requestCode;
 
         private YodaMessage(Builder builder) {
             fun2 = builder.fun2;
+            onError = builder.onError;
+            onCancel = builder.onCancel;
             requestCode = builder.requestCode;
         }
 
@@ -68,11 +81,21 @@
 
         public String getRequestCode() {
             return requestCode;
+        }
+
+        public Func2<String, com.meituan.android.yoda.retrofit.Error, Void> getOnError() {
+            return onError;
+        }
+
+        public Func1<String, Void> getOnCancel() {
+            return onCancel;
         }
 
         public static final class Builder {
             private boolean needYoda;
             private Func2<String, String, Void> fun2;
+            private Func2<String, com.meituan.android.yoda.retrofit.Error, Void> onError;
+            private Func1<String, Void> onCancel;
             private String requestCode;
 
             /**
@@ -94,6 +117,24 @@
 
             public Builder needYoda(boolean val) {
                 needYoda = val;
+                return this;
+            }
+
+            /**
+             * Called with the request code and the Yoda error when verification fails. Optional;
+             * when unset, a failure is not reported to the caller.
+             */
+            public Builder onError(Func2<String, com.meituan.android.yoda.retrofit.Error, Void> val) {
+                onError = val;
+                return this;
+            }
+
+            /**
+             * Called with the request code when the user leaves verification without finishing it.
+             * Optional; when unset, a cancellation is not reported to the caller.
+             */
+            public Builder onCancel(Func1<String, Void> val) {
+                onCancel = val;
                 return this;
             }
 
